The generated template ID cards can only ever describe one organisation, one user, one IT system and one pair of validity windows. The CVR number, the user's CPR, name, email, occupation, role and authorisation code, the organisation and system names, the backdating and the lifetimes are all fixed in code. Running the test requests against another test organisation, test user or clock tolerance means editing the source. Users should be able to override each of these through `sositest:template.*` properties. When nothing is set, the cards must stay exactly as they are today. A configuration under which the "expired" card would not be expired should be rejected.

Every template card is built in one private helper, `createTemplateIdCard`. It receives the factory, a CVR number, an authentication level and two dates. Everything else is literal: a `UserInfo` with seven fixed strings starting with the CPR "1802602810", a `CareProvider` of type "medcom:cvrnumber" with the organisation name "orgName", and a `SystemInfo` named "SOSITEST". The CVR itself is literal too, in two places. The version-based overloads `createSTSRequestTemplateDOM(VERSION)` and `createExpiredSTSResponseTemplateDOM(VERSION)` both pass "99900499". Those overloads are what `ProviderMessageGenerator` calls, so in practice every provider test gets that CVR.

The times are also fixed. The request template is created `1000L*60*5` ms before now and lives `1000L*60*60 * 24` ms. The expired response template is created 5 minutes before now and lives `60000L` ms. So the request card is valid for about 23h55m from now, and the response card expired about 4 minutes before it was built. None of this can be changed without recompiling, although the class already takes a `Properties` object and reads its output folder, JKS folder and save flag from it. A configurable card belongs in the same place, under the same `sositest:` prefix.

I am adding a family of `sositest:template.*` properties. The organisational and personal strings are `cvrnumber`, `cpr`, `givenname`, `surname`, `email`, `occupation`, `role`, `authorizationcode`, `orgname` and `itsystemname`. Each defaults to the literal that stands in the code today. The time settings are `backdate`, `validity` and `expiredvalidity`, given in whole minutes. Their defaults are 5, 60*24 and 1, which give exactly the millisecond values used now. With an empty `Properties`, every card is therefore byte-for-byte the same apart from the GUID and the timestamps, which already differ on every call.

The string settings are read directly with `properties.getProperty(key, default)` where the card is assembled. That keeps the literal defaults next to the constructor arguments they feed. The time settings and the CVR are read once in the constructor into private fields, next to the existing `SAVEOUTPUT`, `OUTPUTFOLDER` and `JKSFOLDER` reads. The reason is validation. A malformed number or an impossible combination should fail when the generator is set up, not halfway through building a message. The defaults are named constants so that the javadoc and the comments can refer to one place.

Parsing minutes goes through a small private `getMinutesProperty`. A missing or blank value gives the default. Anything else is trimmed and handed to `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the key and the raw value. The result is multiplied by `60 * 1000L`, and since `minutes` is a long the product cannot overflow for any realistic input. I deliberately do not reject negative values in the helper. A negative backdate means a card created slightly in the future, which is a legitimate negative test. A negative validity is odd but harmless to build.

I throw `IllegalArgumentException` rather than `MessageGeneratorException`. The rest of the class uses `MessageGeneratorException` for failures while generating or editing documents, and those always wrap a caught cause. Here the problem is bad configuration found before any document exists, and the standard exception says that more plainly.

One combination is rejected. The expired template exists to be expired. Its expiry is creation time plus `expiredValidityMillis`, and creation is now minus `templateBackdateMillis`. So it is only in the past if the expired validity is strictly shorter than the backdate. If `expiredValidityMillis >= templateBackdateMillis`, the constructor throws. With the defaults, 60,000 is less than 300,000, so nothing changes. Equality is rejected as well, because a card that expires at the instant it is built is too close to call once clock skew on the receiving side is considered.

This check runs for every subclass, including `STSMessageGenerator`, which probably never asks for the expired card. I accept that. The setting is shared, and a contradictory configuration is wrong wherever it appears. It also only triggers when someone has explicitly set both values in a way that cannot work.

The version overloads now pass `templateCvrNumber` instead of the literal. The overloads that take a CVR string keep honouring exactly what the caller passes. A test that names a CVR explicitly should not be overridden by configuration. `pVersion` remains unused, and the comment there now says the configured CVR is used instead of a fixed one. The javadoc lines that promise "cvr nr 99900499" have to change too, since that number is now only the default. I keep them in Danish, as the surrounding documentation is.

When `sositest:stsrequesttemplate` is set, `createSTSRequestTemplateDOM(String)` still loads the file and ignores all the new card settings. A whole template file is a stronger statement than individual overrides, and mixing them would be confusing. The existing comment about the file taking precedence already covers this.

An example with default properties: at time T, the request card has created = T − 300,000 and expiry = created + 86,400,000. The expired card has created = T − 300,000 and expiry = created + 60,000, i.e. T − 240,000. Both are the same as today. With `sositest:template.validity=30` and `sositest:template.cvrnumber=12345678`, the request card from the version overload carries CVR 12345678, with created = T − 300,000 and expiry = created + 1,800,000, about 25 minutes from now.

A second example: `sositest:template.backdate=1` alone makes the constructor throw, because the default expired validity of 60,000 equals the new backdate of 60,000. `backdate=1` together with `expiredvalidity=0` is accepted, and the expired card then ends at T − 60,000. A value like `validity=abc` fails in the constructor with a message that names `sositest:template.validity` and quotes `abc`.

The comments on the time computations state the old fixed numbers, so they have to be rewritten to name the properties and their defaults. The comment on `createTemplateIdCard`, that all cards share the same user and system data, is still true within one generator. It should now say that this data comes from the properties.

Tests should pin down four things. With empty properties, the serialized cards contain the old CPR, names, organisation, system name and CVR, and their validity spans are exactly 24 hours and 1 minute. Each `sositest:template.*` string lands in the right element, which in particular checks that the seven `UserInfo` values keep their positional order. The explicit-CVR overloads ignore `sositest:template.cvrnumber`. Both the non-numeric value and the not-expired combination fail at construction with an `IllegalArgumentException`.

@@ -34,6 +34,18 @@
 
     protected Properties properties;
 
+    // Defaults for the template ID cards. Each can be overridden by a "sositest:template.*"
+    // property, so tests can run against other organisations, users and validity windows.
+    private static final String DEFAULT_CVR_NUMBER       = "99900499";
+    private static final long   DEFAULT_BACKDATE_MINUTES = 5;
+    private static final long   DEFAULT_VALIDITY_MINUTES = 60 * 24;
+    private static final long   DEFAULT_EXPIRED_MINUTES  = 1;
+
+    private String templateCvrNumber;
+    private long   templateBackdateMillis;
+    private long   templateValidityMillis;
+    private long   expiredValidityMillis;
+
     public MessageGenerator(Properties properties) {
         this.properties = properties;
 
@@ -42,6 +54,35 @@
         SAVEOUTPUT   = Boolean.valueOf(properties.getProperty("sositest:saveoutput", "true"));
         OUTPUTFOLDER = properties.getProperty("sositest:outputfolder", "target");
         JKSFOLDER    = properties.getProperty("sositest:jksfolder", "jks");
+
+        // Template card settings. The defaults give CVR 99900499, 5 minutes backdating, 24 hours
+        // validity and 1 minute validity for the expired card.
+        templateCvrNumber      = properties.getProperty("sositest:template.cvrnumber", DEFAULT_CVR_NUMBER);
+        templateBackdateMillis = getMinutesProperty("sositest:template.backdate", DEFAULT_BACKDATE_MINUTES);
+        templateValidityMillis = getMinutesProperty("sositest:template.validity", DEFAULT_VALIDITY_MINUTES);
+        expiredValidityMillis  = getMinutesProperty("sositest:template.expiredvalidity", DEFAULT_EXPIRED_MINUTES);
+
+        // The expired template must already be expired when it is built, so it has to end before now.
+        if (expiredValidityMillis >= templateBackdateMillis) {
+            throw new IllegalArgumentException("sositest:template.expiredvalidity must be shorter than sositest:template.backdate");
+        }
+    }
+
+    /**
+     * Reads a whole number of minutes and returns it in milliseconds. A missing or blank property
+     * gives the default. The value is not checked for sign.
+     */
+    private long getMinutesProperty(String key, long defaultMinutes) {
+        String value = properties.getProperty(key);
+        long minutes = defaultMinutes;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                minutes = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("property " + key + " is not a whole number of minutes: " + value, e);
+            }
+        }
+        return minutes * 60 * 1000L;
     }
 
     /**
@@ -113,14 +154,15 @@
     }
 
     /**
-     * Skaber default template STS template DOM med cvr nr 99900499
+     * Skaber default template STS template DOM med cvr nr fra property "sositest:template.cvrnumber"
+     * (default 99900499).
      * HVIS property "sositest:stsrequesttemplate" er givet, loades template fra denne fil.
      *
      * @return STS request template DOM
      */
     public Document createSTSRequestTemplateDOM(STSMessageGenerator.VERSION pVersion) {
-        // pVersion is not used; the card always gets the fixed CVR number.
-        return createSTSRequestTemplateDOM("99900499");
+        // pVersion is not used; the card gets the configured CVR number.
+        return createSTSRequestTemplateDOM(templateCvrNumber);
     }
 
     /**
@@ -143,11 +185,12 @@
 
             SecurityTokenRequest req = factory.createNewSecurityTokenRequest();
 
-            // Created 5 minutes (300,000 ms) before now. Expiry is 24 hours (86,400,000 ms) after
-            // creation, so about 23h55m from now.
-            long starttime = System.currentTimeMillis()-(1000L*60*5);
+            // Created "sositest:template.backdate" minutes before now (default 5). Expiry is
+            // "sositest:template.validity" minutes after creation (default 24 hours), so by
+            // default about 23h55m from now.
+            long starttime = System.currentTimeMillis() - templateBackdateMillis;
             Date createdDate = new Date(starttime);
-            Date expiryDate  = new Date(starttime + (1000L*60*60 * 24));
+            Date expiryDate  = new Date(starttime + templateValidityMillis);
             IDCard idcard = createTemplateIdCard(factory, pCVRNumber, AuthenticationLevel.MOCES_TRUSTED_USER, createdDate, expiryDate);
             req.setIDCard(idcard);
 
@@ -156,12 +199,13 @@
     }
 
     /**
-     * Skaber default expired SOSI STS ID kort med cvr nummer 99900499
-     *
-     * @return expired SOSI STS ID kort med cvr nummer 99900499
+     * Skaber default expired SOSI STS ID kort med cvr nummer fra property
+     * "sositest:template.cvrnumber" (default 99900499)
+     *
+     * @return expired SOSI STS ID kort med det konfigurerede cvr nummer
      */
     public Document createExpiredSTSResponseTemplateDOM(STSMessageGenerator.VERSION pVersion) {
-        return createExpiredSTSResponseTemplateDOM("99900499");
+        return createExpiredSTSResponseTemplateDOM(templateCvrNumber);
     }
 
     /**
@@ -177,11 +221,12 @@
 
         SecurityTokenResponse response = factory.createNewSecurityTokenResponse("1.0.1", null);
 
-        // Created 5 minutes ago and valid for 1 minute, so the card expired about 4 minutes before
-        // it is built.
-        long starttime = System.currentTimeMillis()-(1000L*60*5);
+        // Created "sositest:template.backdate" minutes ago (default 5) and valid for
+        // "sositest:template.expiredvalidity" minutes (default 1), so by default the card expired
+        // about 4 minutes before it is built. The constructor ensures it always ends before now.
+        long starttime = System.currentTimeMillis() - templateBackdateMillis;
         Date createdDate = new Date(starttime);
-        Date expiryDate  = new Date(starttime + 60000L); // (60000 = 1 minute)
+        Date expiryDate  = new Date(starttime + expiredValidityMillis);
         IDCard idcard = createTemplateIdCard(factory, pCVRNumber, AuthenticationLevel.VOCES_TRUSTED_SYSTEM, createdDate, expiryDate);
         response.setIDCard(idcard);
 
@@ -189,13 +234,21 @@
     }
 
     /**
-     * All template cards share the same user and system data and differ only in CVR, level and
-     * validity. Each card gets a new GUID.
+     * All template cards of one generator share the same user and system data, taken from the
+     * "sositest:template.*" properties, and differ only in CVR, level and validity. Each card gets
+     * a new GUID.
      */
     private IDCard createTemplateIdCard(SOSIFactory factory, String pCVRNumber, AuthenticationLevel pAuthenticationLevel, Date pCreatedDate, Date pExpiryDate) {
-        UserInfo userInfo = new UserInfo("1802602810", "Anders", "And", "testuser@mail.example", "coolDuck", "doctor", "ZXCVB");
-        CareProvider careProvider = new CareProvider("medcom:cvrnumber", pCVRNumber, "orgName");
-        SystemInfo systemInfo = new SystemInfo(careProvider, "SOSITEST");
+        UserInfo userInfo = new UserInfo(
+                properties.getProperty("sositest:template.cpr", "1802602810"),
+                properties.getProperty("sositest:template.givenname", "Anders"),
+                properties.getProperty("sositest:template.surname", "And"),
+                properties.getProperty("sositest:template.email", "testuser@mail.example"),
+                properties.getProperty("sositest:template.occupation", "coolDuck"),
+                properties.getProperty("sositest:template.role", "doctor"),
+                properties.getProperty("sositest:template.authorizationcode", "ZXCVB"));
+        CareProvider careProvider = new CareProvider("medcom:cvrnumber", pCVRNumber, properties.getProperty("sositest:template.orgname", "orgName"));
+        SystemInfo systemInfo = new SystemInfo(careProvider, properties.getProperty("sositest:template.itsystemname", "SOSITEST"));
         return new UserIDCard(factory.getDGWSVersion(), null, XmlUtil.createGUID(), pAuthenticationLevel, null, factory.getIssuer(), systemInfo, userInfo, pCreatedDate, pExpiryDate, null, null, null);
     }
 
